The full-screen image viewer lets people swipe through images and tap to close, but it offers no way to keep an image. Someone who wants a photo from a post or topic has to screenshot it, which captures the black frame and the page counter and loses resolution. Worse, a long press today just counts as a tap and closes the viewer. Pressing and holding an image should save it to the device's photo gallery and show a short message saying whether it worked. A normal tap should still close the screen.

Today every page of the pager is a plain ImageView built in instantiateItem. It gets a black background and FIT_CENTER scaling, and the activity is its click listener. The URL is taken from urls at the page's position. When it does not start with "http", it is run through GetUpLoadType.getUrl(url, 1, 500, 400), and the result goes to ImageLoader with the shared options. No long-click listener is set. Because the view is clickable but not long-clickable, a press held for any length still ends in onClick when the finger lifts, and that calls finish(). A long press, the usual way to ask for more on an image, simply closes the viewer.

The feature is long-press-to-save. The page needs to know which URL it shows, and I want the resolved URL, not the raw entry. The detail screens pass full URLs, but TopicAdapter passes bare access keys. Saving from the raw string would send a key to the loader. So the listener captures the url variable after the startsWith("http") branch has rewritten it, through a final local. The page does not need a tag or any extra state.

The long-click listener returns true. That is what makes the normal tap-to-close still work and the long press stop closing the screen: a consumed long press stops the view from firing its click when the finger lifts. Returning false would save the image and then close the viewer at once, so the user would never see the result.

I could save straight from the page, by pulling the drawable out of the ImageView and taking its bitmap. The code offers that shortcut, but I don't trust it. While an image is still loading, the view probably shows whatever stub the list options set, and a BitmapDrawable cast would fail on other drawable types. Instead I ask ImageLoader.getInstance().loadImage for the same URL with the same options, and a SimpleImageLoadingListener gets the result. For an image already on screen this is probably a memory-cache hit, so it costs almost nothing. For one still loading it waits for the real bitmap and never hands back a placeholder.

Writing to the gallery goes through MediaStore.Images.Media.insertImage. It takes the content resolver and the bitmap, and it returns the new content URI, or null when the insert fails. That lets me report success or failure without handling file paths or calling the media scanner myself. Compressing a full-size bitmap into the store is too slow for the main thread, so the insert runs on a plain background Thread. The outcome goes back through runOnUiThread. The image title is "IMG_" plus the current time in milliseconds, so repeated saves never clash on a name.

Feedback is a short Toast: "图片已保存到相册" on success, "图片保存失败" otherwise. Both strings are hard-coded because the file keeps its user-facing text inline. Failure covers four cases: the loader reports onLoadingFailed, it reports onLoadingCancelled, it completes with a null bitmap, or insertImage returns null. Each path goes through one onSaveFinished method, so the message logic lives in one place.

There are two edge cases. First, repeated long presses. A user pressing again while a save is running would queue duplicate loads and gallery entries, so a saving flag drops new requests until the current one ends. The flag is cleared in onSaveFinished on every path, including failures. Second, the activity finishing mid-save. The background thread can outlive a tap-to-close, so onSaveFinished resets the flag and then returns quietly if isFinishing() is true, rather than showing a toast for a screen that is gone.

Take two cases. With urls holding one full "http" address, a long press on the first page today ends in onClick and the screen closes. Afterwards the screen stays open, loadImage receives that exact address, and the user sees "图片已保存到相册" if the store accepts the bitmap. With urls holding a bare key such as "abc", the long press today again closes the screen. Afterwards loadImage receives GetUpLoadType.getUrl("abc", 1, 500, 400), the same string the page itself displays, so the saved image matches what the user sees.

Several things stay as they are: the counter text, the page-change listener, getCount, isViewFromObject, destroyItem, and the ImageView styling. The new code needs imports for Bitmap, MediaStore, Toast, FailReason and SimpleImageLoadingListener, the last two from the same image-loader package the file already uses. I also update the file header and the class Javadoc, since both now describe tapping and closing but not saving. One thing outside the file still has to be checked. On older Android versions writing to the shared image store probably needs the external-storage write permission in the manifest. Without it, insertImage returns null and the user sees the failure toast, not a crash.

I considered an options dialog on long press, with a "save" entry and a cancel, but for a single action that only adds a tap. I also considered downloading the original file bytes instead of the decoded bitmap. That would keep the original encoding, but it needs a second network path beside ImageLoader, and the file has no HTTP code of its own.

A test should cover four things. A long press on a page does not finish the activity. A second long press during a pending save starts no second load. A failed load produces the failure toast and clears the flag, so a later long press works again. A plain tap still finishes the activity. On a device, the test should save an image given as a bare key and confirm a new gallery entry whose content matches the displayed image.

@@ -2,17 +2,21 @@
  * Shows a full-screen pager of the images in the "image_urls" extra, opened at "image_index", with
  * a counter such as 2/5 that a page listener keeps up to date. Each page is a fresh ImageView
  * created in instantiateItem and removed in destroyItem. Every page uses the activity as its click
- * listener, so a tap on any image closes the screen.
+ * listener, so a tap on any image closes the screen. A long press on a page instead saves that
+ * image to the device's gallery and reports the outcome in a toast.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.tool.GetUpLoadType;
@@ -20,11 +24,13 @@
 
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动浏览 image_urls，从 image_index 开始，点击图片关闭
+ * 查看大图：左右滑动浏览 image_urls，从 image_index 开始，点击图片关闭，长按图片保存到相册
  */
 public class ImageViewPagerActivity extends BaseActivity {
     private ViewPager image_viewpager;
@@ -34,6 +40,10 @@
      * Shared by every page so that all images load with the same list display options.
      */
     private DisplayImageOptions options = Options.getListOptions();
+    /**
+     * True while a long-press save is loading or writing, so repeated presses do not queue copies.
+     */
+    private boolean saving;
 
     @Override
     public void setContentView() {
@@ -65,6 +75,60 @@
         finish();
     }
 
+    /**
+     * Loads the image behind a long-pressed page and writes it to the system gallery. The load goes
+     * through the same ImageLoader and options as the page, so an image already on screen is
+     * normally served from its cache instead of being fetched again.
+     */
+    private void saveImage(String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onSaveFinished(false);
+                    return;
+                }
+                // Compressing into the media store is slow, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage,
+                                "IMG_" + System.currentTimeMillis(), null);
+                        final boolean saved = uri != null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -90,6 +154,15 @@
                 url = GetUpLoadType.getUrl(url, 1, 500, 400);
             }
             ImageLoader.getInstance().displayImage(url, imageView, options);
+            final String imageUrl = url;
+            // Returning true consumes the long press, so lifting the finger does not also close the screen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage(imageUrl);
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
